The call log promises that interactor errors become Error results and never end the result stream, and that interactor work runs on the io scheduler. Neither holds when an interactor method fails while it is being called, before it returns anything to subscribe to. That exception ends the stream, so later loads, refreshes and removals are ignored. The calls themselves also run on whichever thread delivers the action. Loading, refreshing and removing should each emit Loading and then the existing error message in that case, keep handling later actions, and call the interactor on the io scheduler. Successful results stay as they are.

Each of the three processors calls an interactor method directly inside the mapper lambda of `switchMap` or `concatMap`, and then attaches `onErrorReturn`, `subscribeOn` and `observeOn` to whatever that method returns. These operators only affect the returned source. They have no influence on the method call itself, which has already finished by the time the chain is built. So `onErrorReturn` catches an error that the source signals after subscription, but not an exception that the method throws before it returns a source.

When such an exception is thrown, it leaves the mapper lambda, and RxJava turns it into an `onError` of the `switchMap` or `concatMap` itself. The branches are joined with `Observable.merge`, which ends on the first error from any of its sources. One failed call therefore stops all three branches, although the header comment promises that interactor errors become Error results instead of ending the stream. `CallLogViewModel` takes this processor as a constructor argument, so it is probably left subscribed to a stream that no longer reacts to anything.

The same construction breaks the other promise in the header. `subscribeOn(Schedulers.io())` moves the subscription to an io thread, but the body of `getEntries`, `getFilteredEntries`, `removeCallFromLog` or `updateCallLogFromRemote` runs wherever the action is delivered, which is probably the main thread. If one of these methods does any work before it returns its source, that work happens on the wrong thread. Whether the current interactor does so still has to be checked, but this class should not depend on it.

Take a `LoadCalls` action with a blank filter, and let `getEntries(action.tab, -1)` throw an `IllegalStateException`. At present the lambda fails before `startWith` is reached, so not even `Loading` is emitted; the subscriber gets the exception through `onError`, and a `RemoveCall` sent afterwards produces nothing. With the new code the subscriber gets `Loading`, then `Error(R.string.call_log_loading_error)`, and the later `RemoveCall` is processed normally. For comparison, a `LoadCalls` with the filter "ann" whose `getFilteredEntries` succeeds gives `Loading` and then `Success(entries, action.tab)` both before and after the change.

The remedy is to postpone the call until subscription. `Observable.defer` invokes its lambda when it is subscribed to, and reports an exception thrown by that lambda as an ordinary `onError`. With `onErrorReturn` and `subscribeOn` placed below `defer`, both the method call and the source it returns are covered by the error mapping, and both start on an io thread. I considered a `try`/`catch` around each interactor call, but that would need a second path to the same Error result in every processor, and it would leave the calls on the thread of the action. Adding `retry` to the merged stream is worse, because it would hide the failure without ever showing the error message.

All three processors need the same sequence of `defer`, error mapping, schedulers and `startWith(CallLogResult.Loading)`, and they differ only in the call and the error string. I put that sequence into one private function, `runOnIo`, which takes the string resource and a lambda that returns `Observable<CallLogResult>`. The order of the operators is what makes this correct, so I prefer to have it in one place than in three copies that could drift apart. Each processor keeps its own call, its mapping to a result and its choice of `switchMap` or `concatMap`.

I use `Observable.defer` and not the `Single` variant because every chain already calls `toObservable()` just before `startWith`, so the lambda can simply end there. This avoids assuming more about the return types of the interactor methods than the present calls do, and it needs no new import. In the refresh chain, `toSingleDefault` moves above `observeOn`, so the constant `CallLogRequested` is produced before the switch to the main thread and not after it. The subscriber still receives it on the main thread.

Cancellation needs some thought, because the interactor call is now part of the work that `switchMap` disposes. If a new `LoadCalls` arrives while the previous call is still running on an io thread, that call may be interrupted and may throw. Its downstream is already disposed, so the resulting Error is dropped and does not replace the newer load. Removals go through `concatMap`, so a newer removal does not cancel them, and a removal that throws now completes with an Error and lets the next one start.

One consequence is that two interactor calls can now overlap on different io threads, for example a load and a removal. The sources they return already run on io threads side by side, so the interactor probably copes with this, but any unsynchronised state touched in the method bodies should be checked. The constructor and the type of `processors` do not change, so the factory that builds the class with `get()` and `CallLogViewModel` both compile as before.

Tests should use an interactor whose methods throw directly, not one that returns a failing source, since the latter already works. For each action type I would assert `Loading` followed by Error with the right string: `call_log_remove_call_error` for removals and `call_log_loading_error` for loads and refreshes. A further test should send another action after the failure and expect its results, which pins down that the merged stream survives. With the io and main schedulers replaced by test schedulers, a last test can check that no interactor method is called until the io scheduler is triggered.

@@ -1,8 +1,8 @@
 /*
  * Turns call log actions into results: each action type is split off one shared stream, run
  * against the interactor on the io scheduler, and observed on the main thread. Each run first
- * emits Loading, then a Success, CallLogRequested or Error result, and interactor errors become
- * Error results instead of ending the stream.
+ * emits Loading, then a Success, CallLogRequested or Error result, and interactor errors, whether
+ * thrown by the call itself or signalled later, become Error results instead of ending the stream.
  */
 package ru.mivitra.calllog.presentation
 
@@ -17,19 +17,31 @@
 class CallLogActionProcessor(private val interactor: Interactor) {
 
   /**
+   * defer postpones the interactor call until subscription, so the call itself runs on the io
+   * scheduler and an exception it throws reaches onErrorReturn like any other error.
+   */
+  private fun runOnIo(
+    errorMessage: Int,
+    call: () -> Observable<CallLogResult>
+  ): Observable<CallLogResult> =
+    Observable.defer<CallLogResult> { call() }
+      .onErrorReturn { error -> CallLogResult.Error(errorMessage) }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .startWith(CallLogResult.Loading)
+
+  /**
    * switchMap drops a refresh still in progress when a new request arrives; a finished refresh
    * yields CallLogRequested, not entries.
    */
   private val requestCallLogProcessor =
     ObservableTransformer<CallLogAction.RequestCalls, CallLogResult> { actions ->
       actions.switchMap {
-        interactor.updateCallLogFromRemote()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .toSingleDefault<CallLogResult>(CallLogResult.CallLogRequested)
-          .onErrorReturn { error -> CallLogResult.Error(R.string.call_log_loading_error) }
-          .toObservable()
-          .startWith(CallLogResult.Loading)
+        runOnIo(R.string.call_log_loading_error) {
+          interactor.updateCallLogFromRemote()
+            .toSingleDefault<CallLogResult>(CallLogResult.CallLogRequested)
+            .toObservable()
+        }
       }
     }
 
@@ -40,18 +52,16 @@
   private val loadCallLogProcessor =
     ObservableTransformer<CallLogAction.LoadCalls, CallLogResult> { actions ->
       actions.switchMap { action ->
-        val getClause = if (action.filter.isNotBlank())
-          // A non-blank filter runs a search; a blank one loads the whole tab through getEntries
-          // with -1.
-          interactor.getFilteredEntries(action.tab, action.filter)
-        else interactor.getEntries(action.tab, -1)
-        getClause
-          .map<CallLogResult> { entries -> CallLogResult.Success(entries, action.tab) }
-          .onErrorReturn { error -> CallLogResult.Error(R.string.call_log_loading_error) }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .toObservable()
-          .startWith(CallLogResult.Loading)
+        runOnIo(R.string.call_log_loading_error) {
+          val getClause = if (action.filter.isNotBlank())
+            // A non-blank filter runs a search; a blank one loads the whole tab through getEntries
+            // with -1.
+            interactor.getFilteredEntries(action.tab, action.filter)
+          else interactor.getEntries(action.tab, -1)
+          getClause
+            .map<CallLogResult> { entries -> CallLogResult.Success(entries, action.tab) }
+            .toObservable()
+        }
       }
     }
 
@@ -62,13 +72,11 @@
   private val removeEntryProcessor =
     ObservableTransformer<CallLogAction.RemoveCall, CallLogResult> { actions ->
       actions.concatMap { action ->
-        interactor.removeCallFromLog(action.callId, action.tab)
-          .map<CallLogResult> { entries -> CallLogResult.Success(entries, action.tab) }
-          .onErrorReturn { error -> CallLogResult.Error(R.string.call_log_remove_call_error) }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .toObservable()
-          .startWith(CallLogResult.Loading)
+        runOnIo(R.string.call_log_remove_call_error) {
+          interactor.removeCallFromLog(action.callId, action.tab)
+            .map<CallLogResult> { entries -> CallLogResult.Success(entries, action.tab) }
+            .toObservable()
+        }
       }
     }
 
@@ -79,6 +87,8 @@
   val processors =
     ObservableTransformer<CallLogAction, CallLogResult> { actions ->
       actions.publish { shared ->
+        // An error from any branch would end the merged stream for all three, so each processor
+        // makes its interactor call through runOnIo.
         Observable.merge<CallLogResult>(
           shared.ofType(CallLogAction.LoadCalls::class.java).compose(loadCallLogProcessor),
           shared.ofType(CallLogAction.RequestCalls::class.java).compose(requestCallLogProcessor),
